The withdrawal records list loses its place when a request fails or is slow. The refresh and load-more animations stop after a fixed second and always report success, even if the reply is late or is an error. A failed refresh leaves old records on screen but restarts paging, so pages get appended twice, and late replies can mix into a newer list.

The animations should end with the reply and show its real result. A failed request should leave list and paging position intact, and superseded replies should be ignored. Pulling up during a pending refresh should neither send a request nor announce the end of the list.

The underlying problem is that `currentPage` describes what has been asked for, while the list on screen shows what has been answered. `onRefresh` sets `currentPage` to 1 before the request goes out, and `onLoadMore` increments it before its request goes out. Only one outcome is compensated, namely a failed load-more, which subtracts 1 again. Every other way for request and list to drift apart is left open.

The simplest case needs no overlap at all. Say three pages of 20 records are loaded, so `currentPage` is 3 and `count` is 20, and the user pulls to refresh while the server answers with an error code. Under the present lines `currentPage` is already 1, the failure branch does nothing for a refresh except show the toast, and the adapter is not touched, so the 60 old records probably stay. The next load-more increments to 2, sends "2", and records 21 to 40 are appended a second time. What I want is that the failed refresh changes nothing, so the next load-more sends "4".

The second case comes from the animations. `onRefresh` calls `finishRefresh(1000, true)` and `onLoadMore` calls `finishLoadMore(1000, true,false)`, both right after sending the request. So after 1000 ms the header or footer closes as a success, whatever the server does. An error that arrives later shows a toast under an animation that has already claimed success. More importantly, once the animation has closed, the user can start the next gesture while the first request is still running.

That overlap breaks the subtraction too. Take `currentPage` 3 and a slow load-more, which moves it to 4 and sends "4". The footer closes after one second, the user refreshes, `currentPage` becomes 1, and page 1 arrives with 20 records. Then the request for page 4 fails and `currentPage -= 1` makes it 0. The next load-more sends "1", and the first page is appended below itself. If page 4 succeeds late instead, its records land directly after page 1, and its size overwrites `count`. With 7 records in page 4, paging even stops although pages 2 and 3 were never fetched again.

I could patch these one at a time, for instance by remembering the old `currentPage` in `onRefresh` and restoring it on failure. That keeps the speculative update and adds a second compensation, and compensations are exactly what goes wrong when two replies interleave. It is cleaner to give `currentPage` the meaning that `count` already has: a fact about the last successful page. It starts at 0, and it changes only in the "0" branch, next to `count`. The failure branch then has nothing to undo.

The page to request has to live somewhere else, then, and it belongs to the request. I introduce a small private class, `PageLoad`, holding the page number and the `isRefresh` flag, and build one inside `supplierAccountWithdrawalPage`: page 1 for a refresh, `currentPage + 1` for a load-more. The function keeps its signature, so the first load needs no change. The page is still sent as a string, so the view model sees the same kind of argument as before.

The same object solves the late replies. `pendingLoad` holds the latest request, and the observer compares its own `load` with it by identity. If they differ, a newer request has taken over and the reply is dropped. I prefer this to a counter because the pending request also tells me whether it is a refresh, which I need in `onLoadMore`. Clearing `pendingLoad` once its reply is accepted also means that a second delivery to the same observer is ignored. I assume the view model hands out a fresh LiveData per call, which is still worth checking, but if it reuses one, the identity check also keeps old observers from adding the same records again.

`LoadingDialog.colse()` currently runs for every reply, at the end of the observer. An early return for a superseded reply would skip it there, so it moves to the top, where it still runs for success, failure and dropped replies alike.

The animations now end in `finishIndicator`, called once an accepted reply has been handled, with `it.code == "0"` as the success value. I stay with the overloads of `finishRefresh` and `finishLoadMore` that are already in use and pass a delay of 0. The cost is that an animation now depends on a reply being delivered. The existing failure branch suggests that errors reach the observer as a non-"0" code, and it still has to be checked that network failures and timeouts do so as well, because otherwise a header would keep spinning. The very first load has no header animation, so I expect `finishRefresh` to have nothing to do there.

Two gestures need a rule when something is pending. A refresh always wins: it replaces `pendingLoad`, and if the superseded request was a load-more, `onRefresh` closes its footer, since its reply will no longer do that. A load-more during a pending refresh is turned away, because the page that follows is not known until the refresh has answered, and letting it replace the refresh would drop the reply that hides the shimmer. Two load-mores in a row are harmless, as both ask for `currentPage + 1` and only the later reply is used.

That refusal also repairs something during the first load. At that moment `count` is 0, so pulling up today takes the `count < 20` branch and calls `finishLoadMoreWithNoMoreData()`, announcing the end of a list that has not arrived. With the pending check in front, the footer just closes as unsuccessful and the no-more-data state stays off. The threshold of 20 itself stays, and so does the result after a first load that failed: `count` is still 0, so load-more reports no more data and a pull to refresh is the way to retry.

Running both examples through the new lines gives the wanted result. After the failed refresh, `currentPage` is still 3 and `count` still 20, the header closes as failed, and the next load-more sends "4". In the overlapping case, the refresh supersedes the request for page 4, its success sets `currentPage` to 1, and the late reply for page 4 is dropped whether it succeeded or failed, so the next load-more sends "2".

The screen is opened by its class alone, both from the screen shown after a successful application and from the wallet test, and nothing about that changes. A test should pin down the page strings sent to the view model: "1", "2", "3", then a failed refresh, then "4". It should also deliver replies out of order and check that only the latest one reaches the adapter, that a failed load-more is retried with the same page, and that no request goes out when the user pulls up during a refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of withdrawal records with pull-to-refresh and load-more. business shows a
- * shimmer placeholder and loads page 1. onRefresh resets currentPage to 1 and reloads. onLoadMore
- * advances the page only when the last successful page held at least 20 records. Each load
- * observes the view model's paged result and passes the records and the isRefresh flag to the
- * adapter. It stores the page size in count, and a failed load-more steps currentPage back.
+ * shimmer placeholder and loads page 1. onRefresh requests page 1 again. onLoadMore requests the
+ * page after currentPage, but only when the last successful page held at least 20 records and no
+ * refresh is pending. Each load observes the view model's paged result and passes the records and
+ * the isRefresh flag to the adapter. Only the reply to the latest request is used. currentPage and
+ * count change on success alone, and the refresh or load-more animation ends with the reply.
  */
 package com.sz.taizhou.agent.withdrawal
 
@@ -35,14 +36,26 @@
     private var withdrawalRecordsAdapter: WithdrawalRecordsAdapter? = null
 
     /**
-     * 1-based page number, sent to the view model as a string.
+     * 1-based number of the last page that was loaded successfully, or 0 before the first one.
+     * A request that is pending or has failed does not change it.
      */
-    private var currentPage = 1
+    private var currentPage = 0
     /**
      * Number of records in the last successful page. onLoadMore compares it against 20 to decide
      * whether more pages exist.
      */
     private var count = 0
+    /**
+     * The latest request while its reply is awaited, otherwise null. Replies to any other request
+     * are outdated and are dropped.
+     */
+    private var pendingLoad: PageLoad? = null
+
+    /**
+     * One request for a page. Instances are compared by identity, so two requests for the same
+     * page stay distinct.
+     */
+    private class PageLoad(val page: Int, val isRefresh: Boolean)
 
 
     override fun getLayoutId(): Int {
@@ -72,9 +85,17 @@
      * 提现列表
      */
     private fun supplierAccountWithdrawalPage(isRefresh:Boolean){
-        // The observer is tied to this activity's lifecycle. isRefresh is captured per call, so
-        // refresh and load-more replies are handled differently.
-        walletManagementViewModel?.partnerAccountWithdrawalPage(currentPage.toString())?.observe(this){
+        val load = PageLoad(if (isRefresh) 1 else currentPage + 1, isRefresh)
+        pendingLoad = load
+        // The observer is tied to this activity's lifecycle. load is captured per call, so each
+        // reply is matched with its own request.
+        walletManagementViewModel?.partnerAccountWithdrawalPage(load.page.toString())?.observe(this){
+            // Runs for every reply, including one that is dropped below, so the loading dialog
+            // always closes.
+            LoadingDialog.colse()
+            // A newer request has taken over, so this reply must not touch the list or the paging.
+            if (load !== pendingLoad) return@observe
+            pendingLoad = null
             if (isRefresh){
                 // Only refresh loads hide the shimmer, because business shows it right before the
                 // first refresh load.
@@ -82,6 +103,8 @@
             }
             when (it.code) {
                 "0" -> {
+                    // The page counts as loaded only now that its records are here.
+                    currentPage = load.page
                     // A missing record list counts as 0. For example, 20 records let the next
                     // load-more request page 2, while 7 records end paging.
                     count = it.data?.records?.size ?: 0
@@ -89,36 +112,47 @@
 
                 }
                 else -> {
-                    // A failed load-more undoes the increment from onLoadMore, e.g. a failed page
-                    // 3 resets currentPage to 2, so the next attempt asks for the same page.
-                    if (!isRefresh) currentPage -= 1
+                    // currentPage and count still describe the list on screen. After a failed page
+                    // 3 the next load-more asks for page 3 again, and a failed refresh of three
+                    // loaded pages is followed by page 4.
                     ToastTipUtil.toastShow(it.msg)
                 }
             }
-            // Runs after both success and failure, so the loading dialog closes either way.
-            LoadingDialog.colse()
+            finishIndicator(load, it.code == "0")
+        }
+    }
+
+    /**
+     * Ends the animation that belongs to the given request and shows whether it succeeded.
+     */
+    private fun finishIndicator(load: PageLoad, success: Boolean){
+        val layout = findViewById<SmartRefreshLayout>(R.id.refreshWithdrawalRecordsLayout)
+        if (load.isRefresh){
+            layout.finishRefresh(0, success)
+        }else{
+            // Passing false last keeps the no-more-data state off. onLoadMore decides about it.
+            layout.finishLoadMore(0, success,false)
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        currentPage = 1
+        // The refresh supersedes a pending load-more. Its reply will be dropped, so its animation
+        // has to end here.
+        pendingLoad?.let { if (!it.isRefresh) finishIndicator(it, false) }
         supplierAccountWithdrawalPage(true)
-        // The refresh indicator is finished after a fixed 1000 ms delay, not when the reply
-        // arrives.
-        findViewById<SmartRefreshLayout>(R.id.refreshWithdrawalRecordsLayout).finishRefresh(1000, true)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // A page of fewer than 20 records is treated as the last one, so no further request is
-        // made.
-        if (count < 20){
+        if (pendingLoad?.isRefresh == true){
+            // The next page is unknown until the refresh has answered, so the footer closes
+            // without a request and without the no-more-data state.
+            findViewById<SmartRefreshLayout>(R.id.refreshWithdrawalRecordsLayout).finishLoadMore(0, false,false)
+        }else if (count < 20){
+            // A page of fewer than 20 records is treated as the last one, so no further request
+            // is made.
             refreshLayout.finishLoadMoreWithNoMoreData()
         }else{
-            currentPage++
             supplierAccountWithdrawalPage(false)
-            // Ends the load-more animation after 1000 ms and marks it successful. Passing false
-            // keeps the no-more-data state off.
-            findViewById<SmartRefreshLayout>(R.id.refreshWithdrawalRecordsLayout).finishLoadMore(1000, true,false)
         }
     }
 }
